The layout for the 'S'/'N' record takes the trailing field count from byte 57 and trusts it completely. If a record is cut short, the count can describe far more 3-byte fields than the bytes actually hold. Data too short to even reach byte 57 fails outright. Readers that handle partial or damaged card dumps need a way to get a layout sized to the bytes that are really there. Callers that build the layout as they do today must see exactly the current behaviour.

Today createFieldsFromData reads `0xff & rawData[57]` into dtcField and allocates `20 + dtcField` slots. After the twenty fixed fields it fills one CT2UInt24 slot per counted entry. The fixed fields total 57 bytes before the count byte, which is the one-byte spec[19], so the fixed part is 58 bytes. Nothing compares the count with rawData.length. Take a record of 88 bytes whose count byte is 131. It yields 151 slots, and the trailing run claims 393 bytes where only 30 follow the fixed part. A record of 40 bytes never gets that far, because rawData[57] throws ArrayIndexOutOfBoundsException.

The strict reading is probably right for well-formed cards, and the only construction I know of is a plain `new ExtendedDataLayout()`. So I don't want to change the default. I'll make tolerance an opt-in choice made at construction. The no-argument constructor delegates with false, and a new constructor taking a boolean stores it in a final field. The super call with the "SN" bytes and the TAX/PC groups moves into the new constructor unchanged. Existing callers keep the exact same layouts and the same exception on short data.

I also considered always clamping, or deriving the count only from rawData.length and ignoring byte 57. Always clamping silently changes results for current callers. Ignoring the count byte would misread records that carry extra bytes after the UInt24 run. Taking the smaller of the declared count and the number of whole fields that fit respects both sources. It only ever shrinks the layout when the data can't back it up.

In tolerant mode a private static helper returns the trailing count. If rawData.length is at most COUNT_OFFSET (57), the count byte doesn't exist, so it returns 0. Otherwise it computes `(rawData.length - FIXED_SIZE) / TRAILING_FIELD_SIZE` and returns the minimum of that and the declared count. FIXED_SIZE is COUNT_OFFSET + 1, which is 58. Integer division drops a partial final field, which is what I want: a 2-byte tail can't form a UInt24. I name these numbers as constants because the helper needs them, and the strict branch reads rawData[COUNT_OFFSET], which is still byte 57.

Under the new lines, the 88-byte record with count 131 gives 151 slots in strict mode, as before, but min(131, 30 / 3) = 10 trailing fields and 30 slots in tolerant mode. A 58-byte record with any count gives 20 slots in tolerant mode. The 40-byte record still throws in strict mode and gets 20 fixed slots in tolerant mode. The fixed part itself isn't trimmed. How the base class reacts to a layout longer than a truncated fixed part still has to be checked, and the tolerant option only promises that the trailing run fits.

One caveat: the flag is assigned after super returns. If AbstractStatusRecord called createFieldsFromData from its constructor, it would see false. Given the method's count and rawData parameters, it is probably called only when data is parsed, but that's worth confirming. The header comment and the inline comment about the count byte are both extended to mention the optional limiting, so neither becomes misleading.

Tests should pin down several cases. The default constructor gives 151 slots for the 88-byte record with count 131. The tolerant constructor gives 30 slots for that record and exactly 20 for a 58-byte record. For a 40-byte record, the default still throws and tolerant mode returns 20. A record whose declared count fits within the data produces identical layouts in both modes. Slot 20 onward should be UInt24 fields of size 3 in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the field layout for the record keyed by 'S' and 'N' from its raw bytes. The layout has
  * twenty fixed fields followed by a run of 3-byte unsigned fields, and the length of that run is
- * read from the data itself.
+ * read from the data itself. Optionally that run can be limited to the whole 3-byte fields the data
+ * actually holds, so truncated records still yield a usable layout.
  */
 package app.card.file;
 
@@ -12,16 +13,37 @@
 
 public class ExtendedDataLayout extends AbstractStatusRecord
 {
+    private static final int COUNT_OFFSET = 57;
+    private static final int FIXED_SIZE = COUNT_OFFSET + 1;
+    private static final int TRAILING_FIELD_SIZE = 3;
+
+    private final boolean tolerateTruncatedData;
+
     public ExtendedDataLayout()
     {
+        this(false);
+    }
+
+    public ExtendedDataLayout(boolean tolerateTruncatedData)
+    {
         super((byte)"SN".charAt(0), (byte)"SN".charAt(1), FileGroup.TAX, FileGroup.PC);
+        this.tolerateTruncatedData = tolerateTruncatedData;
     }
     
     @Override    
     protected FieldSpec[] createFieldsFromData(int count, byte[] rawData)
     {
-        // byte 57 holds the number of trailing UInt24 fields
-        int dtcField = 0xff & rawData[57];
+        // byte 57 holds the number of trailing UInt24 fields; in tolerant mode it is limited to
+        // the fields the data can actually hold
+        int dtcField;
+        if (tolerateTruncatedData)
+        {
+            dtcField = availableTrailingFields(rawData);
+        }
+        else
+        {
+            dtcField = 0xff & rawData[COUNT_OFFSET];
+        }
 
         // For example, a count of 131 gives 151 slots, and the loop below fills all of them.
         FieldSpec[] spec = new FieldSpec[20 + dtcField];
@@ -56,4 +78,15 @@
 
         return spec;
     }
+
+    private static int availableTrailingFields(byte[] rawData)
+    {
+        if (rawData.length <= COUNT_OFFSET)
+        {
+            return 0;
+        }
+        int declared = 0xff & rawData[COUNT_OFFSET];
+        int available = (rawData.length - FIXED_SIZE) / TRAILING_FIELD_SIZE;
+        return Math.min(declared, available);
+    }
 }
